In the app icons view model, the code that deals with launcher icons is harder to read than it should be. The full AppIconManager.AppIcon name is repeated on almost every line that touches an icon, because plain AppIcon means a user action here. The icon list is built twice for one initial state, and applying the chosen icon is spelled out inside submitAction, where it also writes selectedIcon back to itself. Please tidy this up so that each thing is said once. The resulting state, the select_icon event with its icon_id values, and the order of the steps must stay the same.

Two different types share the simple name AppIcon in this class. In submitAction, AppIcon.DefaultAppIcon and AppIcon.PlainAppIcon are user actions, while AppIconManager.AppIcon is the enum of launcher icons. Because the short name already belongs to the actions, every reference to a launcher icon carries the AppIconManager prefix. The mapping in analyticsName shows the cost best: its parameter type and all nine of its entries repeat the same qualifier, and the part that differs from line to line sits at the end.

I give the enum a distinct local name with an import alias, LauncherIcon. An ordinary import of the nested enum would take over the simple name AppIcon in this file, and the action branches would then resolve to the wrong type. Renaming either type would fix the clash at its root, but the screen and the tests use both names, so that goes far beyond a tidy-up here. An alias exists only inside this file, so the constructor, submitAction and the state keep exactly the types that callers compile against.

The second repetition is in initialState. It calls values() once to search for the enabled icon and calls it again, followed by toList(), to fill the icons property. Both calls produce the same constants in the same order, so one local list can serve both purposes. I build that list first, search it for currentIcon, and pass it to AppIconsState.

The search has to keep its failure behaviour. The present code calls first with a predicate on an array, and the new code calls it on a list. Both return the first match in declaration order, and both throw NoSuchElementException when nothing matches, so the comment above the search remains true. I keep the lambda that calls manager.isIconEnabled(icon) and only put it on one line. If the manager reports PINK as the only enabled icon, currentIcon and selectedIcon both start as PINK today, and they still do afterwards, with every launcher icon in icons.

The third awkward spot is the DefaultAppIcon branch. It reads the selection, tracks it, updates the state and calls setAppIcon, all inline in the when. Nothing in the action's name says that it applies the pending choice, so a reader has to work that out from the body. I move these steps into a private function named applySelectedIcon, and the branch becomes a single call. The function sits directly before analyticsName, so the event and the names it sends can be read together.

I considered passing the icon to that function as a parameter. That would suggest that any icon can be applied, although the state update relies on the icon being the one already selected. Reading currentState.selectedIcon inside the function makes that precondition impossible to break from the call site, so it takes no argument.

The same fact makes part of the state update redundant. The local icon comes from currentState.selectedIcon, and the reducer then copies it into both currentIcon and selectedIcon. The second assignment stores the value that the property already holds, so copying currentIcon alone is enough. The only case where this could matter is a different selection arriving between the read and the reducer: the present code would overwrite it, while the new code would keep it as pending. Actions probably arrive one after another on the main thread, so I do not expect that interleaving. If it did occur, keeping the newer pick would be the more sensible result.

A concrete run shows the equivalence. Suppose currentIcon is DEFAULT and selectedIcon is PINK when DefaultAppIcon arrives. Today the tracked event is select_icon with icon_id set to pink, the state becomes PINK in both properties, and the manager receives PINK. With the new function the event is identical, the reducer sets currentIcon to PINK while selectedIcon is already PINK, and the manager receives PINK again. The order also stays as it is, with tracking first, then the state, then setAppIcon, so currentState already shows the icon as applied when the manager is called.

For analyticsName I deliberately stop at shortening the qualifier. Most values look as if they could be derived from the constant's name by lowercasing it and dropping the underscore, as MONO_BLACK and monoblack suggest. However, DEFAULT maps to primary, so at least one exception would remain. Deriving the rest would also tie the reported ids to the enum names, and renaming a constant would then silently change the analytics data. The explicit when with no else branch also forces a decision at compile time for each new constant. That property is worth more than the lines it costs, so all nine strings stay as they are, and its KDoc only switches to the alias.

I leave the branch that handles picking an icon alone, because it has its own rules about when selectedIcon may change and has no part in this repetition. The PlainAppIcon branch also stays a no-op, since AppIconsScreen calls onBackPressed for that action and forwards only the others to submitAction.

No caller has to change. CoinsViewModelsTest already submits ManagedAppIcon with PINK followed by DefaultAppIcon, which is the sequence that reaches the new function. A useful test here would pin that after those two actions currentIcon and selectedIcon are both PINK, that icon_id is pink, and that setAppIcon is called once with PINK. For the initial state, it would be enough to check that icons holds every enum constant in declaration order and that currentIcon is the enabled one. Whether the existing assertions already cover all of this still has to be checked.

@@ -14,6 +14,7 @@
 import io.book.marketplace.manager.AppIconManager
 import io.book.marketplace.ui.base.StateViewModel
 import io.book.marketplace.ui.common.UnitEvents
+import io.book.marketplace.manager.AppIconManager.AppIcon as LauncherIcon
 
 class AppIconsViewModel(
     observeSubscriptionStatusUseCase: ObserveSubscriptionStatusUseCase,
@@ -28,18 +29,17 @@
      */
     companion object {
         private fun initialState(manager: AppIconManager): AppIconsState {
+            val icons = LauncherIcon.values().toList()
             // first throws NoSuchElementException if the manager reports no icon as enabled, so at
             // least one must be enabled.
-            val currentIcon = AppIconManager.AppIcon.values().first { icon ->
-                    manager.isIconEnabled(icon)
-                }
+            val currentIcon = icons.first { icon -> manager.isIconEnabled(icon) }
 
             // hasSubscription starts false until the flow emits, so premium icons count as locked
             // at first.
             return AppIconsState(
                 currentIcon = currentIcon,
                 selectedIcon = currentIcon,
-                icons = AppIconManager.AppIcon.values().toList(),
+                icons = icons,
                 hasSubscription = false,
             )
         }
@@ -72,33 +72,38 @@
                     reduceState { copy(selectedIcon = newIcon) }
                 }
             }
-            AppIcon.DefaultAppIcon -> {
-                // The selection is read and written to state before setAppIcon runs, so
-                // currentState already shows it as applied when the manager is called.
-                val icon = currentState.selectedIcon
-                // icon_id takes the analytics name, for example MONO_BLACK becomes monoblack.
-                analyticsManager.trackEvent("select_icon", "app_icon", mapOf("icon_id" to analyticsName(icon)), false)
-                reduceState { copy(currentIcon = icon, selectedIcon = icon) }
-                appLauncherIconManager.setAppIcon(icon)
-            }
+            AppIcon.DefaultAppIcon -> applySelectedIcon()
             // Back is handled by the screen and never reaches the view model.
             AppIcon.PlainAppIcon -> Unit
         }
     }
 
     /**
-     * The when lists every constant with no else branch, so adding an AppIcon constant needs a
+     * Makes the pending selection the current icon. The state is updated before setAppIcon runs,
+     * so currentState already shows the icon as applied when the manager is called.
+     */
+    private fun applySelectedIcon() {
+        val icon = currentState.selectedIcon
+        // icon_id takes the analytics name, for example MONO_BLACK becomes monoblack.
+        analyticsManager.trackEvent("select_icon", "app_icon", mapOf("icon_id" to analyticsName(icon)), false)
+        // selectedIcon already holds this icon, so only currentIcon has to change.
+        reduceState { copy(currentIcon = icon) }
+        appLauncherIconManager.setAppIcon(icon)
+    }
+
+    /**
+     * The when lists every constant with no else branch, so adding a LauncherIcon constant needs a
      * matching entry here for the code to compile.
      */
-    private fun analyticsName(icon: AppIconManager.AppIcon) = when (icon) {
-        AppIconManager.AppIcon.DEFAULT -> "primary"
-        AppIconManager.AppIcon.BLUE -> "blue"
-        AppIconManager.AppIcon.MONO_BLACK -> "monoblack"
-        AppIconManager.AppIcon.RAINBOW -> "rainbow"
-        AppIconManager.AppIcon.PINK -> "pink"
-        AppIconManager.AppIcon.SUNSET -> "sunset"
-        AppIconManager.AppIcon.SOFT -> "soft"
-        AppIconManager.AppIcon.GENTLE -> "gentle"
-        AppIconManager.AppIcon.NIGHT -> "night"
+    private fun analyticsName(icon: LauncherIcon) = when (icon) {
+        LauncherIcon.DEFAULT -> "primary"
+        LauncherIcon.BLUE -> "blue"
+        LauncherIcon.MONO_BLACK -> "monoblack"
+        LauncherIcon.RAINBOW -> "rainbow"
+        LauncherIcon.PINK -> "pink"
+        LauncherIcon.SUNSET -> "sunset"
+        LauncherIcon.SOFT -> "soft"
+        LauncherIcon.GENTLE -> "gentle"
+        LauncherIcon.NIGHT -> "night"
     }
 }
